The flat video scan and the folder scan each carry their own full copy of the row-reading code: eight column lookups, the URI, the seconds-to-milliseconds date, and the one-week rule that creates tracker rows and sets the new flag. Favourites and playlist pruning likewise repeat the same lookup into the cached id map. Any change to how a video row is read or flagged has to be made twice, and the copies already differ in naming. I want one shared definition of how a MediaStore video row becomes a video. Every kind must keep returning, caching and recording exactly what it does now.

The class answers four kinds of request, and two of them, kind 1 and kind 2, are really the same MediaStore scan. Kind 1 builds a flat set and replaces ConnectionHolder's map and set. Kind 2 groups the same rows into folders by bucket_id. Inside their loops the two branches are nearly line for line the same. Each looks up the eight shared columns with getColumnIndexOrThrow and computes a cutoff of the current time in seconds minus 604800. For every row it builds a VideoList, sets the URI from EXTERNAL_CONTENT_URI and the id, and multiplies date_modified by 1000. It then runs the same two-armed tracker rule: markPlayed(0, id) or markPlayed(1, id) when isPlayed reports no row, and a new flag taken from getPlayed or forced to false.

The only real differences between the two loops are the two bucket columns kind 2 reads in addition, and the names. Kind 1 says columnIndexOrThrow7 for date_modified, while kind 2 says columnIndexOrThrow9. Kind 1 calls the cutoff weekAgo, and kind 2 calls it currentTimeMillis, even though it holds seconds, and needs a comment to explain that. The numbering is easy to get wrong. Someone adding a column or changing the new-window rule has to touch both copies and keep two different index schemes in their head. Nothing in the compiler stops one copy from drifting.

Kinds 0 and the default branch share a smaller repetition. Both reach into ConnectionHolder.getInstance().videoById, cast it to LongSparseArray, look up an id and cast the result to VideoList. The default branch does this only to decide whether the id is still known from the last kind 1 scan, while kind 0 also keeps the video it finds.

I don't want to split the four branches into separate methods. The switch bodies are deeply indented inside call(), and moving them out would re-indent every line without making anything clearer. The duplication lives in the row handling, so that is what I factor out. The plan has four parts: a small private static class holding the eight shared column positions, looked up from a cursor in its constructor; a static readVideo that builds one VideoList from the current row and applies the tracker rule; a static newCutoffSeconds; and a static cachedVideo for the id-map lookup. The week becomes a named constant, NEW_WINDOW_SECONDS, still 604800. Both projections become class constants, VIDEO_COLUMNS and FOLDER_COLUMNS, so the string arrays are no longer rebuilt inline.

I also considered letting kind 2 build its folders from kind 1's result, since one presenter runs kind 1 and then kind 2 back to back. That changes what kind 2 reads and when, and it turns a refactor into a caching change. Kind 2 deliberately does not touch ConnectionHolder, and the task is only to share the row logic. So each scan keeps its own query, its own cursor and its own tracker instance.

Each scan also keeps its cursor handling exactly as it is. Kind 1 closes in a finally block. Kind 2 closes in a catch that attaches a failing close as suppressed, rethrows, and otherwise closes after the try. Unifying those would alter which exception escapes when both reading and closing fail, and nothing asks for that. Kind 1 still picks its URI by SDK level, and kind 2 still queries the constant. FOLDER_COLUMNS lists the columns in the same order as the inline array did. The column positions are still looked up inside each try, so a missing column still throws from the same guarded region and the cursor is still closed.

readVideo keeps the order of tracker calls: isPlayed, then markPlayed when no row exists, then getPlayed only in the recent branch. That preserves the side effect that every scanned id ends up with a tracker row, whichever kind runs. The comparison stays modified >= cutoff, so a video modified exactly at the cutoff second still counts as recent. The URI is still built on the EXTERNAL_CONTENT_URI constant in both scans, even on the API 29+ path of kind 1. That matches the current lines, and I keep the comment saying so inside the helper.

For a concrete row, take a current time of 1,700,000,000 s. The cutoff is 1,700,000,000 − 604,800 = 1,699,395,200. A row with id 42 and date_modified 1,699,500,000 is at or after the cutoff. Today, with no tracker row, either scan calls markPlayed(0, 42), then sets new to !getPlayed(42), which is true for a fresh 0 row. The stored date is 1,699,500,000,000 ms. With readVideo the same calls happen in the same order and produce the same object. A second row with date_modified 1,699,000,000 is before the cutoff, gets markPlayed(1, id) if missing, and has new set to false, both before and after.

Kind 2 still reads bucket_id and bucket_display_name itself. I name those positions bucketIdColumn and bucketNameColumn instead of reusing columnIndexOrThrow and columnIndexOrThrow2. That touches the line that reads the bucket key at the top of the loop and the line that names a new VideoFolder. The grouping into videoFolderMap, the null-key behaviour and the fall back to the empty list are otherwise unchanged.

In kind 0 and the default branch, cachedVideo(id) replaces the inline cast chain. It takes a long, so the Long values from getFavoriteVideoIds and getVideoIdList unbox exactly as they did when passed to LongSparseArray.get. The playlist loop only needs to know whether the lookup is non-null, so its temporary videoList4 goes away. The kept ids and their order are the same.

A few comments have to follow the code. The long comment describing the tracker rule moves onto readVideo. The remark in kind 2 about the cutoff being in seconds "despite the name" no longer applies once the variable is called cutoff. The comment about every kind-2 run creating tracker rows now points at the shared rule.

Callers see no difference. VideoListPresenter and StoreTaskTest construct kind 1 and call it. VideoFolderPresenter chains kinds 1 and 2. PlaylistViewModel uses kind 3 and so lands in the default branch. The playlist dialog uses kind 0. The existing test casts kind 2's result to a Single of folder lists. The constructor, the public fields and the return shapes are untouched, and all new members are private.

A test should pin down that both scans produce identical VideoList fields for the same cursor row: id, URI, path, display name, duration, size, resolution, date in milliseconds and MIME type. It should also check the tracker contract at the boundary. A row exactly at the cutoff second should get markPlayed(0, id) and be new when unplayed. A row one second earlier should get markPlayed(1, id) and be not new. Both should leave a tracker row behind. A row missing one of the eight columns should still throw from getColumnIndexOrThrow and still close the cursor in both kinds.

@@ -43,6 +43,15 @@
 
 public final class VideoTask implements Callable {
 
+    /** How far back a modification still counts as new: one week (7 × 24 × 3600), in seconds. */
+    private static final long NEW_WINDOW_SECONDS = 604800;
+
+    /** The columns every video scan reads; both scans build their rows from these. */
+    private static final String[] VIDEO_COLUMNS = new String[]{"_id", "_data", "_display_name", "duration", "_size", "resolution", "date_modified", "mime_type"};
+
+    /** The folder scan's columns: the two bucket columns followed by the same video columns. */
+    private static final String[] FOLDER_COLUMNS = new String[]{"bucket_id", "bucket_display_name", "_id", "_data", "_display_name", "duration", "_size", "resolution", "date_modified", "mime_type"};
+
     public final int kind;
     /**
      * Only two of its fields are used: musicById is cast to VideoSource for the scans and shared
@@ -64,7 +73,7 @@
                 // Favourite ids that ConnectionHolder no longer maps to a video are dropped from
                 // both the result and the saved set.
                 for (Long id : MediaUtil.getFavoriteVideoIds()) {
-                    VideoList video = (VideoList) ((LongSparseArray) ConnectionHolder.getInstance().videoById).get(id);
+                    VideoList video = cachedVideo(id);
                     if (video != null) {
                         videoLists.add(video);
                         validFavoriteIds.add(id);
@@ -82,58 +91,21 @@
                 // A fresh helper is created for every scan and used to read and record the
                 // per-video played state.
                 PlayedVideoDbHelper seenTracker = new PlayedVideoDbHelper(context);
-                String[] projection = new String[]{"_id", "_data", "_display_name", "duration", "_size", "resolution", "date_modified", "mime_type"};
                 // On API 29 and above the volume URI comes from getContentUri("external"); older
                 // releases use the constant.
                 Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor videoCursor = context.getContentResolver().query(contentUri, projection, null, null, "date_modified DESC");
+                Cursor videoCursor = context.getContentResolver().query(contentUri, VIDEO_COLUMNS, null, null, "date_modified DESC");
                 if (videoCursor != null) {
                     try {
-                        int columnIndexOrThrow = videoCursor.getColumnIndexOrThrow("_id");
-                        int columnIndexOrThrow2 = videoCursor.getColumnIndexOrThrow("_data");
-                        int columnIndexOrThrow3 = videoCursor.getColumnIndexOrThrow("_display_name");
-                        int columnIndexOrThrow4 = videoCursor.getColumnIndexOrThrow("duration");
-                        int columnIndexOrThrow5 = videoCursor.getColumnIndexOrThrow("_size");
-                        int columnIndexOrThrow6 = videoCursor.getColumnIndexOrThrow("resolution");
-                        int columnIndexOrThrow7 = videoCursor.getColumnIndexOrThrow("date_modified");
-                        int columnIndexOrThrow8 = videoCursor.getColumnIndexOrThrow("mime_type");
+                        VideoColumns columns = new VideoColumns(videoCursor);
                         // one week ago, in seconds
-                        long weekAgo = (System.currentTimeMillis() / 1000) - 604800;
+                        long weekAgo = newCutoffSeconds();
 
                         // Rows arrive newest-modified first, but they end up in a HashSet, so this
                         // order is lost in the result.
                         while (videoCursor.moveToNext()) {
-                            VideoList video = new VideoList();
-                            long j2 = videoCursor.getLong(columnIndexOrThrow);
-                            long j3 = videoCursor.getLong(columnIndexOrThrow7);
-                            video.setId(j2);
-                            // The URI is always built on the EXTERNAL_CONTENT_URI constant plus
-                            // the row id.
-                            video.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j2).toString());
-                            video.setPath(videoCursor.getString(columnIndexOrThrow2));
-                            video.setDisplayName(videoCursor.getString(columnIndexOrThrow3));
-                            video.setDuration(videoCursor.getLong(columnIndexOrThrow4));
-                            video.setSize(videoCursor.getLong(columnIndexOrThrow5));
-                            video.setResolution(videoCursor.getString(columnIndexOrThrow6));
-                            // date_modified is in seconds and the model takes milliseconds; for
-                            // example, 1000 s becomes 1,000,000 ms.
-                            video.setDate(j3 * 1000);
-                            video.setMimeType(videoCursor.getString(columnIndexOrThrow8));
-                            // Videos modified within the last 604800 seconds (7 × 24 × 3600) get a
-                            // tracker row with 0 if they have none, and are new unless getPlayed
-                            // reports them. Older videos get a row with 1 if missing and are never
-                            // new. Either way each scanned id ends up with a tracker row.
-                            if (j3 >= weekAgo) {
-                                if (!seenTracker.isPlayed(j2)) {
-                                    seenTracker.markPlayed(0, j2);
-                                }
-                                video.setNew(!seenTracker.getPlayed(j2));
-                            } else {
-                                if (!seenTracker.isPlayed(j2)) {
-                                    seenTracker.markPlayed(1, j2);
-                                }
-                                video.setNew(false);
-                            }
+                            // readVideo also records the row's played state in the tracker.
+                            VideoList video = readVideo(videoCursor, columns, seenTracker, weekAgo);
                             videoSet.add(video);
                             videoById.put(video.getId(), video);
                         }
@@ -161,62 +133,22 @@
                 // each folder's list keeps newest-first order.
                 Cursor cursor = videoSource.context.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                "bucket_id",
-                                "bucket_display_name",
-                                "_id",
-                                "_data",
-                                "_display_name",
-                                "duration",
-                                "_size",
-                                "resolution",
-                                "date_modified",
-                                "mime_type"
-                        }, null, null,
+                        FOLDER_COLUMNS, null, null,
                         "date_modified DESC");
 
                 if (cursor != null) {
                     try {
-                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("bucket_id");
-                        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("bucket_display_name");
-                        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("_id");
-                        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("_data");
-                        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("_display_name");
-                        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("duration");
-                        int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("_size");
-                        int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("resolution");
-                        int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("date_modified");
-                        int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("mime_type");
-                        // The same one-week cutoff in seconds as kind 1, despite the name.
-                        long currentTimeMillis = (System.currentTimeMillis() / 1000) - 604800;
+                        int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+                        int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+                        VideoColumns columns = new VideoColumns(cursor);
+                        // The same one-week cutoff in seconds as kind 1.
+                        long cutoff = newCutoffSeconds();
 
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(columnIndexOrThrow);
-                            VideoList videoList33 = new VideoList();
-                            long j2 = cursor.getLong(columnIndexOrThrow3);
-                            long j3 = cursor.getLong(columnIndexOrThrow9);
-                            videoList33.setId(j2);
-                            videoList33.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j2).toString());
-                            videoList33.setPath(cursor.getString(columnIndexOrThrow4));
-                            videoList33.setDisplayName(cursor.getString(columnIndexOrThrow5));
-                            videoList33.setDuration(cursor.getLong(columnIndexOrThrow6));
-                            videoList33.setSize(cursor.getLong(columnIndexOrThrow7));
-                            videoList33.setResolution(cursor.getString(columnIndexOrThrow8));
-                            videoList33.setDate(j3 * 1000);
-                            videoList33.setMimeType(cursor.getString(columnIndexOrThrow10));
-                            // Same new-flag rule as kind 1, so running this scan also creates
-                            // tracker rows for unseen ids.
-                            if (j3 >= currentTimeMillis) {
-                                if (!tracker.isPlayed(j2)) {
-                                    tracker.markPlayed(0, j2);
-                                }
-                                videoList33.setNew(!tracker.getPlayed(j2));
-                            } else {
-                                if (!tracker.isPlayed(j2)) {
-                                    tracker.markPlayed(1, j2);
-                                }
-                                videoList33.setNew(false);
-                            }
+                            String string = cursor.getString(bucketIdColumn);
+                            // Same row reading and new-flag rule as kind 1, so running this scan
+                            // also creates tracker rows for unseen ids.
+                            VideoList videoList33 = readVideo(cursor, columns, tracker, cutoff);
                             videoList3.add(videoList33);
                             // Folders are keyed by bucket_id, and each takes its display name from
                             // the first row seen. Two buckets with the same name therefore stay
@@ -225,7 +157,7 @@
                             VideoFolder videoFolder = videoFolderMap.get(string);
                             if (videoFolder == null) {
                                 videoFolder = new VideoFolder();
-                                videoFolder.setFolderName(cursor.getString(columnIndexOrThrow2));
+                                videoFolder.setFolderName(cursor.getString(bucketNameColumn));
                                 videoFolderMap.put(string, videoFolder);
                             }
                             videoFolder.getVideoList().add(videoList33);
@@ -259,8 +191,7 @@
                     List<Long> videoIdList = videoPlaylist.getVideoIdList();
                     ArrayList videoIdList2 = new ArrayList();
                     for (Long l : videoIdList) {
-                        VideoList videoList4 = (VideoList) ((LongSparseArray) ConnectionHolder.getInstance().videoById).get(l.longValue());
-                        if (videoList4 != null) {
+                        if (cachedVideo(l) != null) {
                             videoIdList2.add(l);
                         }
                     }
@@ -269,4 +200,81 @@
                 return Single.just(videoPlaylists2);
         }
     }
+
+    /**
+     * Positions of the video columns that both scans read, looked up once per cursor. A missing
+     * column throws from getColumnIndexOrThrow, as before.
+     */
+    private static final class VideoColumns {
+        final int id;
+        final int data;
+        final int displayName;
+        final int duration;
+        final int size;
+        final int resolution;
+        final int dateModified;
+        final int mimeType;
+
+        VideoColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.data = cursor.getColumnIndexOrThrow("_data");
+            this.displayName = cursor.getColumnIndexOrThrow("_display_name");
+            this.duration = cursor.getColumnIndexOrThrow("duration");
+            this.size = cursor.getColumnIndexOrThrow("_size");
+            this.resolution = cursor.getColumnIndexOrThrow("resolution");
+            this.dateModified = cursor.getColumnIndexOrThrow("date_modified");
+            this.mimeType = cursor.getColumnIndexOrThrow("mime_type");
+        }
+    }
+
+    /**
+     * The start of the new window: NEW_WINDOW_SECONDS before now, in seconds, the unit MediaStore
+     * uses for date_modified.
+     */
+    private static long newCutoffSeconds() {
+        return (System.currentTimeMillis() / 1000) - NEW_WINDOW_SECONDS;
+    }
+
+    /**
+     * Builds the video at the cursor's current row. Videos modified at or after cutoff get a
+     * tracker row with 0 if they have none, and are new unless getPlayed reports them. Older
+     * videos get a row with 1 if missing and are never new. Either way each scanned id ends up
+     * with a tracker row.
+     */
+    private static VideoList readVideo(Cursor cursor, VideoColumns columns, PlayedVideoDbHelper tracker, long cutoff) {
+        VideoList video = new VideoList();
+        long id = cursor.getLong(columns.id);
+        long modified = cursor.getLong(columns.dateModified);
+        video.setId(id);
+        // The URI is always built on the EXTERNAL_CONTENT_URI constant plus the row id.
+        video.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString());
+        video.setPath(cursor.getString(columns.data));
+        video.setDisplayName(cursor.getString(columns.displayName));
+        video.setDuration(cursor.getLong(columns.duration));
+        video.setSize(cursor.getLong(columns.size));
+        video.setResolution(cursor.getString(columns.resolution));
+        // date_modified is in seconds and the model takes milliseconds; for example, 1000 s
+        // becomes 1,000,000 ms.
+        video.setDate(modified * 1000);
+        video.setMimeType(cursor.getString(columns.mimeType));
+        if (modified >= cutoff) {
+            if (!tracker.isPlayed(id)) {
+                tracker.markPlayed(0, id);
+            }
+            video.setNew(!tracker.getPlayed(id));
+        } else {
+            if (!tracker.isPlayed(id)) {
+                tracker.markPlayed(1, id);
+            }
+            video.setNew(false);
+        }
+        return video;
+    }
+
+    /**
+     * Returns the video the last kind 1 scan stored under id in ConnectionHolder, or null.
+     */
+    private static VideoList cachedVideo(long id) {
+        return (VideoList) ((LongSparseArray) ConnectionHolder.getInstance().videoById).get(id);
+    }
 }
